When the user is asked to save open editors on the selected data set members, only one editor per member is considered: the first one found in the active page of some workbench window. A modified editor in another window or page, or a second editor on the same local copy, is silently passed over, and the result still reports success, so stale contents can be uploaded. Every editor with unsaved changes on a selected member should get its save prompt wherever it is open, and the result should be true only if all those saves succeed.

saveOpenEditors exists to make sure that what sits in the local copies is what the user has on screen. For each selected reference whose local resource is an LZOSDataSetMemberImpl, it builds a FileEditorInput for the local file, goes through the workbench windows, and asks each window's active page for an editor on that input. As soon as one window answers, the loop breaks, and that single editor is handed to a Runnable that prompts for saving. The answers are folded into saveEditor_results, which is the return value.

The weakness is in that search. It treats an open file as something that has at most one editor, found in at most one place. The workbench allows more: each window has its own pages, a page that is not the active one can still hold editors, and one page can hold two editors of different kinds on the same input. The break and the call to getActivePage together hide all of these but one.

Take one selected member whose local copy is open in two windows, in editors that do not share their contents. The editor in the first window is clean and the one in the second has changes. Under the present lines findEditor returns the clean editor, the loop breaks, saveEditor has nothing to do and returns true, and saveOpenEditors returns true. The changed editor is never mentioned. Under the new lines the clean editor is skipped, the changed one is prompted for, and the return value is whatever that save reports: false if the user cancels, true if the save goes through.

The save itself has a related problem. The Runnable ignores where the editor was found and calls saveEditor on the active page of the active window. If the editor came from another window, the request goes to a page that does not hold it, and I do not want to depend on how the workbench treats that. getActiveWorkbenchWindow may also return null when no workbench window is active, and getActivePage may return null for a window with no open page. Either ends in a NullPointerException in the middle of a save check.

There is a threading question too. The Runnable goes through syncExec, so the method is evidently meant to be callable from a background thread, yet the walk over windows and the findEditor calls run on whatever thread the caller has. Workbench pages and editors belong to the display thread. Once I look in more places, the lookup ought to move there along with the prompts.

So I split the work along the thread boundary. The calling thread goes through the selected references and collects one input per data set member. That part resolves resources and has no need of the display. Everything that touches windows, pages and editors goes into a small private Runnable class, EditorSaver, which is given the inputs and runs once under syncExec. For each input it visits every page of every window and saves through the page in which the editor was found, so neither the active window nor the active page matters any more.

Within a page I use findEditors with a null editor id and MATCH_INPUT instead of findEditor, because it returns all references for the input, not just one. I ask each reference for its editor with getEditor(false). An editor that has not been restored since the workbench started cannot hold unsaved changes, so restoring it only to find it clean would be wasted work. A null editor is skipped, and so is one that is not dirty. The platform's saveEditor already does nothing for a clean editor, so the explicit isDirty test prompts no differently and simply states the intent.

One property of the present code has to survive: saveEditor is called before the &&, so a cancelled prompt does not suppress the later ones. I keep that order and its comment. With two changed members where the user cancels the first and saves the second, both the present and the new lines show two prompts and return false. Stopping at the first cancel would be a defensible design, but it is a different behaviour and nobody needs it changed here.

The accumulated result no longer belongs on the delegate. saveEditor_results is a field only because the anonymous Runnable cannot assign to a local variable, and it has to be reset at the top of every call. With a named Runnable, the flag lives in the object that computes it, starts as true for each call and disappears afterwards. The field is private, so no other class can rely on it, and its comment goes along with it.

I considered simply dropping the break and scheduling one Runnable per editor found. That would fix the second window but leave the lookup on the caller's thread and still need a separate way to remember each editor's page. I also considered the workbench's combined save dialog, which could list everything at once. It would replace the individual prompts the user sees now with a different kind of dialog, which goes beyond the problem.

A few edge cases follow from the wider search. If two editors share one underlying document, saving the first normally leaves the second clean, so the isDirty test, made just before each prompt, avoids a second question. If the user declines to save the first, the second is still dirty and is asked about too. That is a small annoyance, but I cannot assume two editors hold the same contents, and a skipped editor is exactly the fault being fixed. If no selected reference is a data set member, the method returns true without going to the display thread at all, which matches today's result for that case.

Because inputs are now gathered before any prompt appears, a member whose resource cannot be resolved fails before the user has answered anything, instead of possibly part way through. I think that is the better order. The public signature of saveOpenEditors is unchanged, and execute, which just schedules the CopyFromExternalJob, is left alone. An existing test runs this delegate through its action against that job class and an upload label, and nothing here bears on either. The file's opening comment describes the save behaviour, so it has to say that all windows and pages are covered.

A test should open the same member's local file in two windows, change only the copy in the second, and check that this one is prompted for and that cancelling gives false. Further cases worth pinning are a changed editor in a page that is not active, two different editors on one file in the same page, a cancel followed by a successful save still returning false, and a call from a background thread. A selection with only clean editors should return true with no prompt.

@@ -2,8 +2,9 @@
  * Uploads the contents of the selected CARMA members from an external source by scheduling a
  * CopyFromExternalJob over the selected references. After the superclass sets enablement, the
  * action label names the repository manager when the whole selection shares one. saveOpenEditors
- * finds editors open on the local copies of selected data set members and prompts on the display
- * thread to save each one, reporting whether every save succeeded.
+ * finds the editors open on the local copies of selected data set members, in every page of every
+ * workbench window, and prompts on the display thread to save each one that has unsaved changes,
+ * reporting whether every save succeeded.
  */
 package com.ibm.carma.ui.ftt.action;
 
@@ -19,12 +20,17 @@
 import com.ibm.ftt.resources.zos.zosphysical.ZOSResource;
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSDataSetMemberImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -34,10 +40,37 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2010. All Rights Reserved";
 	
 	/**
-	 * Accumulated result of the save prompts; it is a field rather than a local because the
-	 * anonymous Runnable in saveOpenEditors assigns to it.
+	 * Prompts to save every changed editor on the given inputs, in all pages of all windows.
+	 * It has to run on the display thread.
 	 */
-	private boolean saveEditor_results = true;
+	private static class EditorSaver implements Runnable {
+		private final List<IEditorInput> inputs;
+		private boolean allSaved = true;
+		
+		EditorSaver(List<IEditorInput> inputs) {
+			this.inputs = inputs;
+		}
+		
+		public void run() {
+			for (IEditorInput input : inputs)
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+					for (IWorkbenchPage page : window.getPages())
+						saveEditors(page, input);
+		}
+		
+		private void saveEditors(IWorkbenchPage page, IEditorInput input) {
+			for (IEditorReference reference : page.findEditors(input, null, IWorkbenchPage.MATCH_INPUT)) {
+				// An editor that is not restored yet has no unsaved changes, so leave it alone.
+				IEditorPart editor = reference.getEditor(false);
+				if (editor == null || !editor.isDirty())
+					continue;
+				
+				// saveEditor is called before the && so every changed editor still gets its
+				// prompt even after an earlier save has returned false.
+				allSaved = page.saveEditor(editor, true) && allSaved;
+			}
+		}
+	}
 	
 	public void execute(IAction action) {
 		// The job runs in the background, and execute returns as soon as it is scheduled.
@@ -89,19 +122,15 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to save each changed editor on the local copy of a selected data set member,
+	 * whichever window or page holds it. Returns true if every save succeeded or none was needed.
+	 */
 	public boolean saveOpenEditors(){
-		//
-		// Looks for an open editor on the local copy of each selected data set member
-		// and asks the user to save it before the contents are uploaded.
-		//
-		
-		saveEditor_results= true;
-		Collection<? extends ICARMAResourceReference> references = null;
-		
-    	references = getSelectedCarmaReferences();
+		List<IEditorInput> inputs = new ArrayList<IEditorInput>();
+		Collection<? extends ICARMAResourceReference> references = getSelectedCarmaReferences();
 
     	for(ICARMAResourceReference reference:references){
-    		IEditorPart editor = null;
     		Object localRes = reference.getLocalResource();
 
     		if (localRes != null)
@@ -109,30 +138,15 @@
     				
     				ZOSResource zosResource = ((LZOSDataSetMemberImpl) localRes).getZOSResource();
     		    	MVSResource mvsResource = ((ZOSDataSetMemberImpl)zosResource).getMvsResource();
-    		    	FileEditorInput editorInput = new FileEditorInput(mvsResource.getLocalResource());
-
-    				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
-    					editor = window.getActivePage().findEditor(editorInput);
-    					if (editor != null)
-    						break;
-    				}
+    		    	inputs.add(new FileEditorInput(mvsResource.getLocalResource()));
     			}
-	
-			if (editor != null )
-			{
-				final IEditorPart finalpart = editor;
-	    		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-	    			
-					public void run() {
-						// saveEditor is called before the && so every open editor still gets its
-						// prompt even after an earlier save has returned false.
-						saveEditor_results = PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-						getActivePage().saveEditor(finalpart, true) && saveEditor_results;
-					}
-	    		});
-			}
     	}
 	    
-		return saveEditor_results;
+		if (inputs.isEmpty())
+			return true;
+		
+		EditorSaver saver = new EditorSaver(inputs);
+		PlatformUI.getWorkbench().getDisplay().syncExec(saver);
+		return saver.allSaved;
 	}
 }
